Tracking a shift event waits without limit for the stored shift to get its event details, so the action can be sent long after the event or stay pending forever. Let whoever builds the tracker optionally cap that wait; with no cap given, behaviour stays as it is today.

`trackShift` takes the stream from `shiftProvider`, which passes only values whose `eventLegacy` is set, and calls `firstOrError()` on it. That `Single` ends when a matching value arrives or when the stream itself ends or fails. Reactive storage probably keeps its stream open, so a shift that never gets event details leaves the lookup pending with nothing to stop it. If the details arrive late, the action goes out late, and it then says little about when the user did something.

The limit belongs on the `Single` after `firstOrError()`, because that is the exact wait I want to bound. A timeout on the observable inside `shiftProvider` would be measured between emissions, so it would keep applying per value instead of to the whole lookup. I make the limit a constructor option because the right length depends on the app and not on a single call. It is a nullable `Duration` that defaults to null, and null leaves the lookup untouched. The tracker is built from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a shift whose details are stored ten minutes after `trackShift` is called. At present the action is sent after those ten minutes, and with a null limit that remains so. With `Duration.ofSeconds(30)`, the lookup fails with a `TimeoutException` after 30 seconds, the storage subscription is disposed, and the late value is ignored. If the details are already stored, they normally arrive well inside the limit and the action is sent as before.

The timeout reaches the subscription as an ordinary error, like a stream that ends without a match, so it needs no separate path. The comment on `shiftProvider` lists when `firstOrError` fails, so it has to mention the limit too. `Single.timeout` runs on the computation scheduler by default, so a test can replace that scheduler with a `TestScheduler`. It should pin down three cases: details before the limit, details after it, and no limit with a long wait.

@@ -18,19 +18,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ReactiveScheduleTracker(
+/**
+ * @param eventDetailsTimeout longest wait for a shift with event details. Once it passes, the event
+ * is not tracked and the lookup fails with a TimeoutException. Null means no limit.
+ */
+class ReactiveScheduleTracker @JvmOverloads constructor(
     private val authApi: AuthApi,
     private val employeesRepository: EmployeeRepository,
-    private val shiftStorage: ReactiveStorage<String, ShiftLegacy>
+    private val shiftStorage: ReactiveStorage<String, ShiftLegacy>,
+    private val eventDetailsTimeout: Duration? = null
 ) : ScheduleAnalyticsTracker {
 
     private val disposableBag = CompositeDisposable()
 
     /**
      * Only shifts with eventLegacy set get through, so firstOrError takes the first such value, or
-     * errors if the stream ends without one.
+     * errors if the stream ends without one. If eventDetailsTimeout is set, the lookup also errors
+     * when that time passes first.
      */
     private val shiftProvider: (String) -> Observable<ShiftLegacy> = { shiftId ->
         shiftStorage.getValueOrDefault(shiftId).filter { it.eventLegacy != null }
@@ -43,6 +50,13 @@
         require(scheduleEvent.isShiftEvent)
         shiftProvider(shiftId)
             .firstOrError()
+            .let { lookup ->
+                if (eventDetailsTimeout == null) {
+                    lookup
+                } else {
+                    lookup.timeout(eventDetailsTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribeOn(Schedulers.computation())
             .subscribe({
                 require(scheduleEvent.isShiftEvent)
